A card record carries its expiry only as the raw text from the API, such as "0530". Any screen that wants to show that date properly, or warn that a registered card has run out, has to work out the month and year itself. We want the record to answer these questions: the expiry month, the full four-digit year, a month/year text for display, and whether the card is valid, expired or undeterminable for a given year and month. A card stays valid through its expiry month. Unreadable expiry text must never count as valid or expired. Existing fields and mappings stay as they are.

CreditCardDetailInfo holds the expiry as creditCardExpirationDate, a nullable String that defaults to null. The comment at the top of the file says that the factories neither check nor reformat it. The property's own comment only says that it is the card's expiry and does not mention the format. So the record passes on four characters, and everyone who reads them has to know what they mean.

The format can be settled from how the class is used. OrderComponentsTest builds cards with "0530" and "0631". Read as year then month, these would give months 30 and 31, which do not exist. Month then two-digit year is the only reading that works, so "0530" is May 2030 and "0631" is June 2031. I will write this down on the property, because the order is easy to get wrong and a direct comparison of the texts is misleading. As strings, "1229" sorts after "0530", although December 2029 comes before May 2030.

I want the interpretation to live on the record itself and not in the factories. Parsing inside the factories would mean either changing the type of creditCardExpirationDate, which would break the tests that pass it as a String, or adding constructor parameters that every direct construction would have to fill consistently. Properties computed from the existing field work for a record from either factory and for one built by hand. They also stay correct after a copy with a different expiry. Since they have no backing field and sit outside the primary constructor, equality between records is unaffected.

For the parsing I will use one pattern that must match the entire text: a month from 01 to 12 followed by two ASCII digits. Splitting the string and calling toInt on the halves would need separate checks for length, month range and non-digit characters. With a single pattern, the month, the year and the display text all accept exactly the same inputs, so a record can never have a label but no month. The year is the two digits plus 2000. This is a fixed assumption about the century, which I consider safe for payment cards, and it belongs in a named constant.

The validity question needs three answers. A Boolean would force a missing or malformed expiry to be either expired or fine, and both are wrong: the first would warn about a card that may work, and the second would hide a gap in the data. A small enum with VALID, EXPIRED and UNKNOWN leaves that decision to the screen. UNKNOWN covers null, an empty string, "1330", "0030" and "05/30" alike. I deliberately do not accept the slash form, because nothing I know of the API suggests that it is sent.

The caller will pass the current year and month as Ints, and the record will not read the clock. This keeps the result deterministic, and a screen can judge a whole list against the same moment. I also avoid java.time here, because whether the app's minimum Android version supports it still has to be checked. The risk with Ints is Calendar.MONTH, which counts from 0, so the function's comment must say that months run from 1 to 12.

Take a card with "0530". Today the only thing it offers is that text. Afterwards expirationMonth is 5, expirationYear is 2030 and expirationLabel is "05/30". Asked about 2030 and month 5 it answers VALID, and for month 6 of the same year it answers EXPIRED. For a card with "1330", creditCardExpirationDate still returns "1330", while the three derived properties are null and the status is UNKNOWN for any date.

The comments need some care too. The statement at the top about the factories remains true, but it should add that the record can now interpret the expiry on request. The comment on the factory for the flat response should say that the expiry text needs no special treatment there. Screens that format the date themselves probably exist. They keep working, because the raw property is untouched, and they can move over later.

Tests should pin down the month boundary: the expiry month itself, the month after it, and a December expiry judged in the following January. They should also cover an earlier month in a later year, such as "0131" judged in December 2030, which must be VALID and catches a comparison that looks at months alone. Finally, null, an empty string, "0030", "1330", "530" and "05/30" should all give UNKNOWN and a null label.

@@ -2,6 +2,8 @@
  * Builds an app-side credit card record from two API response shapes. It turns the string lock
  * flag into a Boolean and the holder name into a non-null string. Each factory copies fields one
  * to one and neither checks nor reformats values such as the last four digits or the expiry.
+ * The record itself can read the raw expiry on request: as month and year, as display text, and
+ * as a validity status for a given month.
  */
 package jp.co.sellalix.netcvs.customer.core.model
 
@@ -21,13 +23,40 @@
     val creditCardLastFourDigits: String? = null,
     /** クレジット名義人 */
     val creditCardNominee: String? = null,
-    /** クレジットカード有効期限 */
+    /** クレジットカード有効期限（MMYY 形式。例: "0530" は 2030年5月。API の値をそのまま保持） */
     val creditCardExpirationDate: String? = null,
     /** ブランドコード */
     val creditCardBrandCode: String? = null,
     /** カードロックフラグ */
     val cardLockFlag: Boolean = false,   // カードロックフラグ 1: ロック 0: ロックなし
 ) {
+    /** 有効期限の月（1〜12）。MMYY として読み取れない場合は null */
+    val expirationMonth: Int?
+        get() = matchExpiration()?.groupValues?.get(1)?.toInt()
+
+    /** 有効期限の年（西暦4桁）。MMYY として読み取れない場合は null */
+    val expirationYear: Int?
+        get() = matchExpiration()?.groupValues?.get(2)?.toInt()?.plus(EXPIRATION_CENTURY)
+
+    /** 画面表示用の有効期限（MM/YY）。MMYY として読み取れない場合は null */
+    val expirationLabel: String?
+        get() = matchExpiration()?.destructured?.let { (month, year) -> "$month/$year" }
+
+    /**
+     * Judges the expiry against the given month. A card is valid through the whole of its expiry
+     * month. [currentYear] has four digits and [currentMonth] runs from 1 to 12, so a value from
+     * Calendar.MONTH, which starts at 0, needs one added.
+     */
+    fun expirationStatus(currentYear: Int, currentMonth: Int): CreditCardExpirationStatus {
+        val year = expirationYear ?: return CreditCardExpirationStatus.UNKNOWN
+        val month = expirationMonth ?: return CreditCardExpirationStatus.UNKNOWN
+        val isExpired = year < currentYear || (year == currentYear && month < currentMonth)
+        return if (isExpired) CreditCardExpirationStatus.EXPIRED else CreditCardExpirationStatus.VALID
+    }
+
+    private fun matchExpiration(): MatchResult? =
+        creditCardExpirationDate?.let { EXPIRATION_PATTERN.matchEntire(it) }
+
     companion object {
         /**
          * When the response carries no nested card info, every field comes out null except two:
@@ -51,7 +80,8 @@
 
         /**
          * Same mapping for the flat card response, but the card company name is always left null
-         * here, so callers showing it must handle its absence.
+         * here, so callers showing it must handle its absence. The expiry text is kept as received
+         * and is read in the same way as for the nested response.
          */
         fun of(value: CardInfoModel): CreditCardDetailInfo = CreditCardDetailInfo(
             creditCardSequence = value.creditCardSequence,
@@ -70,5 +100,21 @@
 
 
         )
+
+        /** MMYY: 月は 01〜12、年は西暦の下2桁 */
+        private val EXPIRATION_PATTERN = Regex("(0[1-9]|1[0-2])([0-9]{2})")
+
+        /** 2桁の年に加算して西暦4桁にする値 */
+        private const val EXPIRATION_CENTURY = 2000
     }
 }
+
+/** クレジットカード有効期限の判定結果 */
+enum class CreditCardExpirationStatus {
+    /** 有効期限内（有効期限の当月を含む） */
+    VALID,
+    /** 有効期限切れ */
+    EXPIRED,
+    /** 有効期限が未設定、または読み取れないため判定不可 */
+    UNKNOWN,
+}
